Notifications shown from our own FCM payloads carry only the payload entries as extras, so a tap cannot be traced to a particular push. Make the message id, sender and sent time available as fcm_message_id, fcm_from and fcm_sent_time, without changing existing extras.

The Bundle notificatioData starts empty, and the loop then goes over remoteMessage.data.entries to copy the payload into it. The message id, the sender and the sent time are properties of RemoteMessage itself and not entries in its data map, so that loop never reaches them. Whatever handles the notification later therefore has no way to tell which push it came from, or how old that push is, unless the backend repeats those facts in the payload.

I could ask the backend to add them, but the message id is assigned by FCM on sending, so the payload cannot contain it. Reading the three properties on the device is simpler and works for every sender. I write them into the Bundle before the loop runs, so that a payload that already uses one of the three names still has its own value in the extras. All three go in as strings, including the sent time, because the payload map also holds strings and a reader can then treat every extra the same way.

Not every detail has to be present. messageId and from are nullable, and sentTime is 0 when it is unknown. In those cases I leave the key out, since a missing key is clearer to a reader than a null or a date in 1970. The keys are new, so NotificationHelper should probably just pass them along, but it is worth checking that it hands over the whole Bundle.

Take a message with id "m-1", sender "/topics/offers", sent time 1700000000000 and a single payload entry "data". Today the Bundle ends up with only "data". Afterwards it also holds fcm_message_id "m-1", fcm_from "/topics/offers" and fcm_sent_time "1700000000000". If the same message has no sender and a sent time of 0, only fcm_message_id joins "data". A test should pin down both cases, plus a payload that has its own fcm_from entry, whose value must survive.

@@ -45,6 +45,8 @@
                     try {
 
                         val notificatioData = Bundle()
+                        // Delivery details go in first, so a payload entry with the same key wins.
+                        putDeliveryDetails(remoteMessage, notificatioData)
                         // Every payload entry, including the raw "data" JSON, is copied into the
                         // Bundle, so the notification gets the whole payload as extras.
                         for (entry in remoteMessage.data.entries) {
@@ -62,6 +64,19 @@
         }
     }
 
+    // Adds the message id, sender and sent time to the extras. They are properties of the
+    // RemoteMessage and not entries of its data map. They are stored as strings, like the payload
+    // entries, and a detail that the message does not have is left out.
+    private fun putDeliveryDetails(remoteMessage: RemoteMessage, extras: Bundle) {
+        remoteMessage.messageId?.let { extras.putString("fcm_message_id", it) }
+        remoteMessage.from?.let { extras.putString("fcm_from", it) }
+        // sentTime is in milliseconds since the epoch, and 0 when it is unknown.
+        val sentTime = remoteMessage.sentTime
+        if (sentTime > 0L) {
+            extras.putString("fcm_sent_time", sentTime.toString())
+        }
+    }
+
     override fun onNewToken(token: String) {
         val context = App.applicationContext()
         var sharedPrefs = getSharedPreferenceInstance(context)
